A result row carries its won, drawn and lost counts and its ranking points, but nothing turns rows into a standing. Anyone who needs a table or a place has to invent the ordering and decide which rows belong together, and two such places can easily disagree. The record should list its own table best first and tell its position. More points rank higher, then more wins, then fewer defeats. Rows level on all three share a position, the next position is skipped, and such rows list by valnenorId. Rows from other tables are ignored. Equality must not change.

The record is a plain value today. Its header says what it offers: ten public final fields, value equality, a matching hash and a text form. The class comment describes a result row for one valnenor on one fixture day, with won, drawn and lost counts plus summed ranking points. Those are exactly the inputs of a ranking table, yet the class says nothing about how two rows compare in standing. That knowledge has to live in whatever code sorts them.

Two decisions hide in that gap. The first is which rows may be compared at all, since a row from another competition or another fixture day has no place in this table. The second is which of two comparable rows is better. Both depend only on fields the record already holds, so the record is the right owner, and keeping them here means there is one answer instead of several.

For the first decision I take a table to be the rows that agree on competitionId, fixtureDay, fixtureCompetitionDay and competitionTypeCode. That is every identifying field except valnenorId, which tells the entries of one table apart. Including the type code is the cautious choice: if one competition ever holds rows of two types, mixing them would give meaningless positions, whereas keeping them apart costs nothing when there is only one type.

I make that test a method, isSameTable, and let equals use it. At present equals checks competitionId, fixtureDay and fixtureCompetitionDay, then valnenorId, then competitionTypeCode, each in its own block. Writing the same four comparisons a second time for the ranking would leave two lists to keep in step. With the shared method, equals asks about the table first, then valnenorId, and then continues with won and the fields after it as it does now.

This reshuffle cannot change any answer from equals. All the comparisons are between primitives with no side effects, and every one of them must hold for equality, so moving the type code ahead of valnenorId only alters which mismatch is noticed first. Null is safe too: the instanceof check has already returned false for it before the cast, so isSameTable never receives a null from equals.

The header comment does need attention. It claims that equals, hashCode and toString all walk the fields in constructor order, and that stops being true for equals once the type code is checked earlier. The important half of that comment, that a field added to one of the three must be added to the other two, still stands, so I keep it and correct only the statement about order. The comment inside equals gets the same treatment.

For the second decision I want a comparator constant, RANKING_ORDER, and not an implementation of Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two different valnenors with the same points, wins and defeats are level, but they are not equal records. A sorted set built on such an order would silently drop one of them. A named comparator makes the choice explicit at the point of use, and its comment can carry the warning.

The order is ranking points descending, then wins descending, then defeats ascending. Building it from comparingInt avoids subtracting ints, so extreme values cannot overflow into the wrong sign. The position of reversed matters: it flips everything chained before it, so it has to follow points and wins and precede defeats. Draws stay out of the order. Rows level on points, wins and defeats but different in draws would be unusual, and I would rather let them share a position than invent a fourth rule.

On top of that sit two operations. rankTable takes any collection of rows, keeps those in the same table as the receiver and returns them in a new list, best first. Level rows are ordered by valnenorId there, so the listing does not depend on the order in which rows arrive. positionIn counts the rows of the table that rank strictly better and adds one. It uses the bare comparator without the valnenorId step, because that step exists for stable listing and must not separate rows that are level.

Take four rows. Valnenor 11 has 3 wins, 0 draws, 1 defeat and 9 points; 12 has 2 wins, 3 draws, 0 defeats and 9 points; 13 matches 11 in every count; 14 has 12 points but a different fixtureDay. Today the record can only say whether any two of these are equal, and 11 and 13 are not, because valnenorId differs. With the new methods, rankTable called on 11 gives 11, 13, 12. positionIn gives 1 for both 11 and 13 and 3 for 12, and 14 is left out of their table despite its higher points.

A few edges are worth settling. An empty collection gives an empty list and position 1, which is sensible for a row with nobody ahead of it. The receiver does not have to be in the collection: it is never better than itself, so its position is the same either way, but rankTable returns only rows it was given and does not add the receiver. A null element fails with a NullPointerException, which I find preferable to quietly skipping a broken entry. The input collection is only read, never sorted in place.

One assumption needs stating in the comment on positionIn: a valnenor should appear at most once per table. If the same valnenor came in twice, say once with isCalculated true and once with it false, a better-placed pair would be counted twice and push everyone below down by one. I do not want to guess which of the two should win, so I leave isCalculated out of both the table test and the order and ask callers to pass one row each. Whether loaded data ever contains such pairs still has to be checked.

Tests should pin each level of the order separately: a pair differing in points, a pair level on points but not wins, and a pair level on both but not defeats, since a reversed placed after defeats would show up only in the last. They should also cover the shared position followed by a gap, the valnenorId order among level rows, and one foreign row for each of the four table fields. For equals, one pair per field differing in that field alone shows that sharing the table test loses no comparison.

@@ -1,16 +1,25 @@
 /*
  * Holds one competition result row as ten public final int and boolean fields, each set once in
- * the constructor. It adds value equality, a matching hash and a readable text form. equals,
- * hashCode and toString all walk the fields in constructor order. A field added to one of them
+ * the constructor. It adds value equality, a matching hash, a readable text form and the ranking
+ * of rows within one table. hashCode and toString walk the fields in constructor order, while
+ * equals checks the four table fields first, through isSameTable. A field added to one of the three
  * must be added to the other two as well, so that equal records keep hashing alike.
  */
 package app.competition;
 
 import app.text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Immutable result row for one valnenor on one fixture day of a competition: won, drawn and lost
  * counts plus summed ranking points. All ten fields take part in equality and hashing.
+ *
+ * <p>Rows that agree on everything identifying them except valnenorId form one ranking table; see
+ * {@link #isSameTable}, {@link #rankTable} and {@link #positionIn}.
  */
 public final class CompetitionRecord {
     public final int competitionId;
@@ -23,6 +32,17 @@
     public final int lost;
     public final int rankingPointsSum;
     public final int won;
+
+    /**
+     * Best row first: more ranking points, then more wins, then fewer defeats. Level rows compare
+     * as 0 without being equal, so this order must not back a sorted set or map of rows.
+     */
+    public static final Comparator<CompetitionRecord> RANKING_ORDER = Comparator
+            .comparingInt((CompetitionRecord row) -> row.rankingPointsSum)
+            .thenComparingInt(row -> row.won)
+            // Flips points and wins only; defeats follow it and stay ascending.
+            .reversed()
+            .thenComparingInt(row -> row.lost);
 
     /**
      * Parameter order differs from field declaration order: fixtureDay comes second and
@@ -42,6 +62,17 @@
         this.isCalculated = isCalculated;
     }
 
+    /**
+     * Tells whether both rows belong to one ranking table, that is, whether they agree on the
+     * competition, its type code and both fixture day fields.
+     */
+    public boolean isSameTable(CompetitionRecord other) {
+        return this.competitionId == other.competitionId
+                && this.fixtureDay == other.fixtureDay
+                && this.fixtureCompetitionDay == other.fixtureCompetitionDay
+                && this.competitionTypeCode == other.competitionTypeCode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,21 +84,12 @@
             return false;
         }
         CompetitionRecord other = (CompetitionRecord) obj;
-        // Fields are compared one at a time, and the first mismatch returns false without checking
-        // the rest.
-        if (this.competitionId != other.competitionId) {
-            return false;
-        }
-        if (this.fixtureDay != other.fixtureDay) {
-            return false;
-        }
-        if (this.fixtureCompetitionDay != other.fixtureCompetitionDay) {
+        // The four table fields are compared together, the other six one at a time. The first
+        // mismatch returns false without checking the rest.
+        if (!this.isSameTable(other)) {
             return false;
         }
         if (this.valnenorId != other.valnenorId) {
-            return false;
-        }
-        if (this.competitionTypeCode != other.competitionTypeCode) {
             return false;
         }
         if (this.won != other.won) {
@@ -122,4 +144,34 @@
         builder.append(", isCalculated=");
         return ToStringHelper.appendAndClose(builder, this.isCalculated, ')');
     }
+
+    /**
+     * Returns a new list of those given rows that share this row's table, best first. Level rows
+     * are listed by ascending valnenorId.
+     */
+    public List<CompetitionRecord> rankTable(Collection<CompetitionRecord> rows) {
+        List<CompetitionRecord> table = new ArrayList<>();
+        for (CompetitionRecord row : rows) {
+            if (this.isSameTable(row)) {
+                table.add(row);
+            }
+        }
+        table.sort(RANKING_ORDER.thenComparingInt(row -> row.valnenorId));
+        return table;
+    }
+
+    /**
+     * Returns this row's position, starting at 1, among the given rows of its table. Level rows
+     * share a position and the next one is skipped, as in 1, 1, 3. The rows should hold each
+     * valnenor at most once per table, because every better row counts.
+     */
+    public int positionIn(Collection<CompetitionRecord> rows) {
+        int position = 1;
+        for (CompetitionRecord row : rows) {
+            if (this.isSameTable(row) && RANKING_ORDER.compare(row, this) < 0) {
+                position++;
+            }
+        }
+        return position;
+    }
 }
